The feed screen only ever shows the first page of posts. The request always asks for page 0, and scrolling to the bottom of the list does nothing, so older posts can never be reached. Readers should get the next page of posts when they scroll to the end of the feed, added below the posts already shown. The comment and like actions must keep working on every post, including the ones that arrive later. The cached copy of the feed should stay as it is today: it holds the first page only.

Today getServiceData builds a pageInfo object with page set to the literal 0. It replays the vedioList cache under request code 7 and sends the same listing request to the server under code 7. onTaskRequestSuccess routes code 7 to loadingDate. loadingDate clears list and refills it from newsDetail, then writes the raw response back into the cache. Nothing else ever asks for a page, and nothing watches the ListView's scroll position. A reader who reaches the last post of page 0 has no way to see anything older.

What I want is the usual endless feed. When the last row comes into view, the next page is requested and its posts are appended. The existing code already says that pages count from 0, so the server takes a page number in pageInfo. I will reuse that request unchanged except for the page value.

The first choice is how to tell a page-0 result from a next-page result when they come back. Both go through onTaskRequestSuccess, keyed only by request code. Code 7 already means "replace the feed and refresh the cache", and the cache replay depends on that meaning. So next pages get their own code, 8, which is free: the like and comment requests use 20 and 21. Code 8 reaches loadingDate with an append flag. In append mode the list is not cleared and the cache is not written. The cache keeps holding the first page only, which is what getServiceData replays on the next start. Changing what is stored under vedioList would break saved data and was not asked for.

The request building moves into a private requestPage that takes the page number and the request code. getServiceData keeps its protected signature and simply calls it with 0 and 7. Inside requestPage, the cache replay happens only for code 7, at the same point as today: after getRequestValue and before the server request. So the first load issues the same calls in the same order with the same values. The alternative was to copy the whole try block into a second method for page n. That would duplicate the pageInfo shape and the getRequestValue call, and a later change to the listing request could reach one copy and miss the other. requestPage returns false when the JSON building throws, so the caller can undo its bookkeeping.

Three new fields track the state. page is the last page merged into list. loadingMore is true while a code 8 request is out. hasMore turns false once the server answers a next-page request with an empty newsDetail array. The scroll listener fires on every scroll step and also during layout passes. Without loadingMore it would send the same page request many times while the first one is still pending. Without hasMore it would keep asking past the end of the feed forever.

The trigger is an AbsListView.OnScrollListener set in onCreate next to the item click listener. In onScroll it checks firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount includes the header view added in initParentView, so an empty feed still reports a total of 1. For that reason the listener also requires list to be non-empty. Otherwise it would request page 1 before page 0 has arrived. It also checks list against null. onDestroy nulls the field, and a late layout callback should not throw.

The example I have in mind is a first page of 10 posts. Today the ListView holds 11 items, the header plus 10 rows. When the last row is visible, firstVisibleItem + visibleItemCount reaches 11 and nothing happens, whatever the reader does. Under the new lines the same condition calls loadMoreData. That sets loadingMore and sends pageInfo with page 1 under code 8. When 10 more posts come back, loadingDate appends them, making 20 rows and 21 items, notifies the adapter, and moves page to 1. The next time the end is reached, page 2 is asked for. If page 2 comes back with an empty newsDetail, hasMore becomes false and the list stays at 20 rows. No further requests go out until page 0 is loaded again.

Page-0 loads reset the paging state. The non-append branch of loadingDate already clears list, and it now also sets page to 0 and hasMore to true. This happens both when the cached copy is replayed and when the fresh server copy arrives, and in each case the list really does start over from the first page. If a code 8 answer lands after a page-0 reload, it appends page 1 behind the fresh page 0 and page becomes 1. That order is still right.

Failures need care, because loadingDate fills list row by row and stops at the first entry with a missing key. In replace mode I keep today's behaviour exactly: the list is cleared, the rows parsed so far stay, and the cache is not written. In append mode a half-parsed page is dangerous. If the parsed rows stayed while page did not advance, the next scroll would ask for the same page again and show those posts twice. If page did advance, the rest of that page would be skipped. So I record the list size before appending. The catch removes everything past that size when append is set, and page only advances after the whole page has parsed. A failed code 8 request is also reported through onTaskRequestFailure. Its taskId is probably the request code, as it is for success, so I clear loadingMore when it is 8. The next scroll then retries instead of the listener staying locked.

The comment flow relies on position, the row index passed to onCommentOnClickListener, and the send click reads list.get(position). Appending only adds indices after the existing ones, so a position chosen before a page arrives still points at the same post when the send button is pressed. The like action goes by petNewsID and does not depend on rows at all. Both keep working on posts from any page.

userName is still taken from the top-level userName of each response. For next pages that is the same reader, so writing it again does no harm. The shadowing local inside the loop is untouched. The loop itself is shared by both modes, so posts from later pages get exactly the same row keys, newsUserName through item, piontCount and newsID, that the adapter already renders.

Some comments have to change with this. The note in loadingDate about the cache being written only when every entry parses now also says that only page-0 results are cached. The comment in onTaskRequestSuccess that says only code 7 rebuilds the list is extended to name code 8 as the append path. The comment about pages counting from 0 stays next to the put, which now writes the page argument.

A test should pin down several things. The first load still sends page 0 under code 7 and still writes the vedioList cache. A code 8 success with posts grows the list rather than replacing it, and it leaves the cache alone. A code 8 success with an empty newsDetail stops further requests. A code 8 response with one malformed entry leaves the list at its previous size. The existing Robolectric test builds the activity with setup(); that path now also installs the scroll listener, and with an empty list it must send no page request.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,15 @@
 	 * locally.
 	 */
 	private String userName;
+	/**
+	 * The last page merged into list. Page 0 comes from getServiceData; later pages are asked for
+	 * as the reader scrolls to the end of the feed.
+	 */
+	private int page = 0;
+	/** True while a next-page request (code 8) is out, so only one is sent at a time. */
+	private boolean loadingMore = false;
+	/** Cleared when a next page comes back empty; set again whenever page 0 is loaded. */
+	private boolean hasMore = true;
 	private ListView vedioListView;
 	private static Button buttonSend;
 	private static EditText sendContent;
@@ -76,6 +86,7 @@
 		vedioListView.setAdapter(adapter);
 		getServiceData();
 		vedioListView.setOnItemClickListener(findOnItemOnClickListener);
+		vedioListView.setOnScrollListener(loadMoreScrollListener);
 	}
 
 	@Override
@@ -106,40 +117,85 @@
 		}
 	};
 
+	private AbsListView.OnScrollListener loadMoreScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// totalItemCount includes the header view, so an empty feed never asks for more.
+			if (list == null || list.isEmpty() || loadingMore || !hasMore) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMoreData();
+			}
+		}
+	};
+
 	protected void getServiceData() {
+		requestPage(0, 7);
+	}
+
+	/**
+	 * Asks the server for the page after the last one shown, under request code 8, which appends
+	 * to the feed instead of replacing it.
+	 */
+	private void loadMoreData() {
+		loadingMore = true;
+		if (!requestPage(page + 1, 8)) {
+			loadingMore = false;
+		}
+	}
+
+	private boolean requestPage(int pageIndex, int requestCode) {
 		try {
 			String requestKey = "pet_news";
 			JSONObject PetInfoJSON = new JSONObject();
 			// Pages count from 0, as on the other feed screens.
-			PetInfoJSON.put("page", 0);
+			PetInfoJSON.put("page", pageIndex);
 
 			RequestApi Request = new RequestApi(getPContext());
 			Request.addJsonObject("pageInfo", PetInfoJSON);
 			// The listing request uses getRequestValue, while the like and comment requests below
 			// use getNoLoctionJson.
 			String volue = Request.getRequestValue();
-			onRequsetViewDateListCache(7,
-					"vedioList");
-			onRequsetViewDateList(7,
+			// Only the first page is cached, so only the code 7 request replays it.
+			if (requestCode == 7) {
+				onRequsetViewDateListCache(7,
+						"vedioList");
+			}
+			onRequsetViewDateList(requestCode,
 					CommonConfig.petFriendUrl, requestKey, volue);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
 	}
 
 	@Override
 	public void onTaskRequestFailure(int taskId) {
-
+		// A failed next-page request frees the scroll listener to try again.
+		if (taskId == 8) {
+			loadingMore = false;
+		}
 	}
 
 	@Override
 	public void onTaskRequestSuccess(int requestCode, JSONObject result) {
-		// Only code 7 rebuilds the list; the like (20) and comment (21) responses fall to default
-		// and change nothing.
+		// Code 7 rebuilds the list and code 8 appends the next page; the like (20) and comment
+		// (21) responses fall to default and change nothing.
 		switch (requestCode) {
 		case 7:
-			loadingDate(result);
+			loadingDate(result, false);
+			break;
+		case 8:
+			loadingDate(result, true);
+			loadingMore = false;
 			break;
 		default:
 			break;
@@ -236,15 +292,26 @@
 	/**
 	 * 加载动态列表信息
 	 */
-	private void loadingDate(JSONObject result) {
+	private void loadingDate(JSONObject result, boolean append) {
+		int start = 0;
 		try {
 			// A missing key in any entry throws. The catch then stops the loop, so the cache below
-			// is written only when every entry parses. The feed's userName is the reader, the
-			// author of the comments sent from here.
-			list.clear();
+			// is written only when every entry of a first page parses. The feed's userName is the
+			// reader, the author of the comments sent from here.
+			if (append) {
+				start = list.size();
+			} else {
+				list.clear();
+				page = 0;
+				hasMore = true;
+			}
 			userName = result.optString("userName");
 			JSONArray array = result.getJSONArray("newsDetail");
 			int length = array.length();
+			if (append && length == 0) {
+				hasMore = false;
+				return;
+			}
 			for (int i = 0; i < length; i++) {
 				JSONObject petNewsInfo = array.getJSONObject(i);
 				// This local variable shadows the field and holds the post's author, which is
@@ -293,12 +360,24 @@
 				list.add(map);		
 			}
 			adapter.notifyDataSetChanged();
+			if (append) {
+				// Later pages are shown but never cached; the cache keeps the first page only.
+				page++;
+				return;
+			}
 			CommonConfig.dbHelper.deleteTable_Cache("vedioList");
 			// The raw response is stored, not the parsed list, under the vedioList key that
 			// getServiceData replays.
 			CommonConfig.dbHelper.insertTable_Cache("vedioList", result.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (append && list != null) {
+				// Rows from a page that did not parse fully are dropped again, so the same page
+				// can be asked for once more without doubling the posts that did parse.
+				while (list.size() > start) {
+					list.remove(list.size() - 1);
+				}
+			}
 		}
 	}
 
